The picker sorts folder contents by name ignoring case, but entries whose names differ only in case, such as README.txt and readme.txt, compare equal. Their order then depends on how the storage service listed them, so it can change between loads. Such entries should always come out in one fixed order.

After filtering out hidden entries, doInBackground sorts the listing with a comparator. It puts folders before files and then compares the two names lowercased under Locale.ROOT. When two entries of the same kind have names that lowercase to the same string, the comparator returns 0. Collections.sort is stable, so such a pair keeps the order in which listFilesInFolder returned it. The picker's order for those entries is therefore set by the service, not by this task. A refresh that gets the same entries back in a different sequence would show them swapped, although nothing in the folder changed.

The fix I want is a tie-break inside the same comparator. When the lowercased names are equal, it compares the exact names with String.compareTo. The rest of the order stays case-insensitive, because the tie-break only runs once the lowercase comparison is already 0. I do not want to make the whole sort case-sensitive. That would push every upper-case name ahead of every lower-case one of the same kind, though it would not change the order the existing comment describes, where Docs/, Zip/, a.pdf, b.txt mix cases, because folders already sort before files. Switching to a Collator would change how ordinary names sort too, and would bring back locale dependence that Locale.ROOT deliberately avoids.

Examples: README.txt and readme.txt, listed by the service in the order readme.txt then README.txt, stay in that order today because the comparator returns 0. With the tie-break, 'R' sorts before 'r', so README.txt comes first whatever order they arrive in. Docs/, Zip/, a.pdf, b.txt have no case-only ties and keep exactly the order they have now. Folders still always come before files. Only entries that tie on both kind and lowercased name are affected.

The comment above the sort and the class description both describe the order, so both need to mention the tie-break. A test should feed the two case variants in both input orders and expect the same output both times. It should also check that a mixed-case list like the one in the comment keeps its present order.

@@ -25,7 +25,8 @@
 /**
  * Lists the folder the picker shows. The listings are kept per folder path; a folder listed
  * before is shown from that cache unless a refresh is asked for. The result holds folders first,
- * then files, each by name, without hidden entries.
+ * then files, each by name ignoring case, with names that differ only in case in a fixed order,
+ * and without hidden entries.
  */
 public class UpdateFilePickerAsyncTask extends AsyncTask<Void, Void, HashMap<String, List<CloudStorageFileData>>> {
     /**
@@ -107,12 +108,18 @@
             }
             // Folders come before files, then names compare case-insensitively, so Zip/, a.pdf,
             // Docs/, b.txt become Docs/, Zip/, a.pdf, b.txt; Locale.ROOT keeps the lowercasing the
-            // same under every device locale.
+            // same under every device locale. Names equal but for case, such as README.txt and
+            // readme.txt, are then ordered by their exact characters, so their order does not
+            // follow whatever order the service listed them in.
             Collections.sort(valid, (a, b) -> {
                 if (a.isFolder() != b.isFolder()) {
                     return a.isFolder() ? -1 : 1;
                 }
-                return a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
+                int byLowerCase = a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
+                if (byLowerCase != 0) {
+                    return byLowerCase;
+                }
+                return a.getName().compareTo(b.getName());
             });
             mCfds.put(key, valid);
             return mCfds;
